In MapNavigationModule, the navigator and road snap providers each spell out the same emulator check to choose between the real implementation and the empty one. The rule exists twice, so a later change to one copy can easily miss the other, and the app would then mix real and empty parts. Please state that rule once, and give the conditional providers the same compact form that provideWaypointWrapper already has. This is a pure cleanup: every binding must resolve to the same implementation as today, with unchanged method signatures, and comments must stay accurate.

provideNavigatorProvider and provideRoadSnapLocationProvider have the same shape. Each one calls BuildConfigUtilsBridge.isEmulator(), constructs an empty implementation when the answer is true, and otherwise returns its injected parameter. Only the types and the constructor call differ. The decision itself, that an emulator gets the empty implementation, is therefore written out twice.

This matters because the two bindings are meant to agree. If someone later refines the condition in provideNavigatorProvider and forgets the road snap method, the graph holds an EmptyNavigatorProvider next to a real RoadLocationProvider, or the reverse. Both versions compile, so nothing points out the mismatch. Stating the condition once removes that possibility, and each provider then says only which real and which empty implementation belong together.

I put the rule in a private generic function, emptyOnEmulator, which takes the real instance and a lambda that creates the empty one. The lambda matters: today EmptyNavigatorProvider() and EmptyRoadSnappedLocationProvider() run only in the emulator branch. Passing a finished instance as a plain argument would construct it on real devices as well. That would be a small behaviour change, and I want none. Marking the function inline also avoids allocating a function object for such a small choice.

The alternative that Dagger suggests is @Binds, but it does not fit here. A @Binds method is abstract and maps one implementation to one interface, so it cannot consult isEmulator() at runtime. It would also push the module towards being abstract, while DaggerCoreComponent creates it with new MapNavigationModule(). Keeping ordinary @Provides methods with the same names, parameters and return types leaves that construction and the Dagger factories undisturbed. The new function carries no @Provides, so Dagger does not treat it as a binding.

provideNavigationApiWrapper needs separate treatment. It also picks between a real and an empty implementation, but it asks isFlavorLive() rather than isEmulator(), and both candidates arrive as parameters. Sending it through the emulator function would be wrong, and widening that function to accept any boolean would leave little more than a renamed if. I keep its condition where it is and only drop the block body with its single return, so that it becomes an expression body like provideWaypointWrapper.

Two examples show that the selection is preserved. When isEmulator() returns true, provideNavigatorProvider returns a new EmptyNavigatorProvider today; under the new code emptyOnEmulator invokes the lambda and returns the same kind of object. When isEmulator() returns false, the method returns the navigator argument today, and the new code returns that same reference without running the lambda. For the API wrapper, isFlavorLive() returning false gives emptyNavigationApiWrapperImplementation both before and after.

Type inference deserves a moment's check, because GoogleNavigatorProvider and EmptyNavigatorProvider are different classes. Each provider keeps its declared return type, so the compiler takes T from the expected type, NavigatorProvider in the first case and RoadSnapLocationProvider in the second. Both the argument and the lambda result already have to conform to that interface in the present if expressions, so no cast is needed.

Two comments have to follow the code. The KDoc on provideNavigatorProvider says that Dagger builds GoogleNavigatorProvider even when the emulator branch discards it, but that method no longer contains a branch, so the text should refer to emptyOnEmulator instead. The inline comment about creating the instance directly stays true in substance, because the lambda still calls the constructor itself, but it should speak of a lambda rather than a branch. The method also stays open, so a subclass can still override it.

A test should pin down the pairing rather than the new function, which is private. With isEmulator() stubbed to true, both emulator-dependent providers should return their empty classes; with false, each should return the exact instance passed in, checked by identity. For the API wrapper, both values of isFlavorLive() should select the matching argument. How easily BuildConfigUtilsBridge can be stubbed still has to be checked, since it is called statically and a test probably needs a mocking library that supports that.

@@ -22,32 +22,24 @@
     /**
      * This is the module's only open method, so a subclass can replace the navigator binding while
      * the other three stay final. GoogleNavigatorProvider is a parameter, so Dagger builds it even
-     * when the emulator branch discards it.
+     * when [emptyOnEmulator] discards it.
      */
     @Provides
     @Singleton
     open fun provideNavigatorProvider(
         navigator: GoogleNavigatorProvider,
-    ): NavigatorProvider {
-        return if (BuildConfigUtilsBridge.isEmulator()) {
-            // This branch creates the instance directly, so the class's own @Inject and @Singleton
-            // play no part here; the @Singleton on this method caches the result.
-            EmptyNavigatorProvider()
-        } else {
-            navigator
-        }
+    ): NavigatorProvider = emptyOnEmulator(navigator) {
+        // This lambda creates the instance directly, so the class's own @Inject and @Singleton
+        // play no part here; the @Singleton on this method caches the result.
+        EmptyNavigatorProvider()
     }
 
     @Provides
     @Singleton
     fun provideRoadSnapLocationProvider(
         roadSnapLocationProvider: RoadLocationProvider
-    ): RoadSnapLocationProvider {
-        return if (BuildConfigUtilsBridge.isEmulator()) {
-            EmptyRoadSnappedLocationProvider()
-        } else {
-            roadSnapLocationProvider
-        }
+    ): RoadSnapLocationProvider = emptyOnEmulator(roadSnapLocationProvider) {
+        EmptyRoadSnappedLocationProvider()
     }
 
     /**
@@ -59,12 +51,10 @@
     fun provideNavigationApiWrapper(
         navigationApi: NavigationApiWrapperImplementation,
         emptyNavigationApiWrapperImplementation: EmptyNavigationApiWrapperImplementation
-    ): NavigationApiWrapper {
-        return if (BuildConfigUtilsBridge.isFlavorLive()) {
-            navigationApi
-        } else {
-            emptyNavigationApiWrapperImplementation
-        }
+    ): NavigationApiWrapper = if (BuildConfigUtilsBridge.isFlavorLive()) {
+        navigationApi
+    } else {
+        emptyNavigationApiWrapperImplementation
     }
 
     @Provides
@@ -73,4 +63,15 @@
         waypointWrapperImpl: WaypointWrapperImpl
     ): WaypointWrapper = waypointWrapperImpl
 
+    /**
+     * Returns the result of [createEmpty] on an emulator and [real] everywhere else.
+     * [createEmpty] is a lambda, so the empty implementation is constructed only when it is used.
+     */
+    private inline fun <T> emptyOnEmulator(real: T, createEmpty: () -> T): T =
+        if (BuildConfigUtilsBridge.isEmulator()) {
+            createEmpty()
+        } else {
+            real
+        }
+
 }
